A preemption round waits until every queued vendor task has answered, and nothing bounds that wait. If one vendor never calls back, the round never finishes and status stays RUNNING. No further round runs and the listener is never told the run ended. Later startLoad calls only replace the threshold, so the loader is stuck until stopLoad.

Callers need a way to cap how long a round may wait, through setRoundTimeout. When the cap runs out, the round should end without ads and count towards the retry limit. Late answers must not finish a round twice. With no cap set, behaviour stays as it is.

Today a round ends in one of two ways. Inside each task's result listener, a success calls `dispatcher.cancelAll()`. Then, if `dispatcher.getTaskCount() == 0`, the listener calls `onRoundFinished(ads)`. The scheduler runs one task at a time. So if a vendor task never delivers a result, no listener ever sees an empty dispatcher and `onRoundFinished` is never reached. Nothing else in the class watches the clock, apart from `roundTimer`, which only delays the start of a round. The run stays in RUNNING indefinitely.

That state is sticky. `startLoad` in the non-IDLE branch only overwrites `maxCpm`, so the placement cannot restart preemption. The listener never receives the `notifyError` that marks the end of a run. The only way out is `stopLoad`, and even that sets IDLE only when `dispatcher.getTaskCount() == 0` afterwards. If the hung task cannot be removed by `cancelAll`, the loader stays RUNNING and waits for a callback that may never come.

I want a per-round time limit, with the timeout in milliseconds held on the loader. `PlacementConfig.PreemptionConfig` offers only the start delay, round gap, retry limit and enable flag as far as this class uses it. I won't invent a getter on it. Instead I add a public `setRoundTimeout(int timeoutInMs)` on the loader. Values of 0 or less mean no limit, and that is the default. The placement controller constructs the loader with just the context, pool config and preemption config, so existing callers keep today's behaviour until they opt in. A new value takes effect from the next round, because the limit is read when a round's tasks have been queued.

When the limit runs out, the round should look like a round in which every task failed. I record a `lastError` of `new ErrorInfo(-1, "Preemption round timed out")`, call `dispatcher.cancelAll()`, and hand `null` ads to `onRoundFinished`. The existing decision then applies unchanged. `roundCount >= preemptionConfig.getMaxRetryNumber()` ends the run. `maxCpmOf(null)` is 0, so the round does not count as having reached the top cpm unless that cpm is 0 or less. A stop ends the run. Otherwise `scheduleRound` waits the round gap. I reuse this path rather than writing a separate one so that retries, the stop check and the IDLE transition in `notifyError` stay in one place.

The hard part is making sure a round finishes exactly once. After a timeout, a cancelled task may still call its listener, or a task that was mid-flight may answer late. With the current listener, such a late callback sees an empty dispatcher and calls `onRoundFinished` a second time. During the round gap that calls `scheduleRound` while `roundTimer` is already set, which trips the debug assertion in `scheduleRound`. In release it silently replaces the timer after running the end-of-round logic twice.

Comparing `roundCount` is not enough to tell rounds apart, because `startLoad` resets it to 0 for every run. I give each round an id from a counter, `roundGeneration`, that is never reset. `activeRoundId` holds the id of the round whose results are still awaited, and `NO_ROUND` (0) means none. Each listener captures its round's id. A result whose id no longer matches goes to a separate late-result handler instead of the round logic.

The timeout handler clears `activeRoundId` before it calls `cancelAll`. A cancelled task that answers synchronously inside `cancelAll` then already counts as late. The normal finish goes through `finishRound`, which clears the active id, cancels the pending time limit and then calls `onRoundFinished`.

Late results need a decision. Dropping a late ad outright wastes an ad that was paid for in latency. Letting it steer rounds is exactly the bug being avoided. So a late result with ads is passed to `notifySuccess` only while the run is still going, meaning `status == LoadStatus.RUNNING` and not `stopped`. It never finishes a round, and its error is not written into `lastError`, so the timeout error reported at the end of the run is not replaced by a late failure. I update the comment on `lastError` to say this, and the class header to describe the time limit.

`stopLoad` needs care. Today, if a task survives `cancelAll`, status stays RUNNING. When that task finally answers, the listener reaches `onRoundFinished`, sees `stopped`, and `notifyError` moves to IDLE. I keep that. `stopLoad` does not clear `activeRoundId`, so a cancelled task answering after the stop still ends the run exactly as now. The time limit is cancelled only when the dispatcher is empty and status goes IDLE. If a task is left, the limit stays in force, so a task that never answers after a stop still ends the run through the timeout and `onRoundFinished`'s `stopped` branch. I amend the `stopLoad` javadoc accordingly.

The `startLoad` IDLE branch already asserts in debug builds that no task and no round timer is left over. I add the same check for the time-limit timer. It holds under the new design. Every path that sets IDLE either never started the timer or cancels it first. The "No load task started" path sets `activeRoundId` back to `NO_ROUND` and starts no limit. `finishRound` and the timeout both leave the timer null before `onRoundFinished` can reach `notifyError`. `stopLoad` cancels it when it sets IDLE.

Edge cases. Tasks could, in principle, all answer synchronously while being queued in `runRound`. In that case the round has already finished before the loop ends. So the time limit is started only if `activeRoundId` still equals this round's id, the dispatcher is non-empty, and `roundTimeoutInMs > 0`. A timeout timer belonging to an old round cannot fire into a new one, because `onRoundTimeout` compares ids first. `scheduleRoundTimeout` also cancels any previous limit, so at most one is pending. The counter would take billions of rounds to wrap, which I don't consider a practical concern.

An example with the default limit of 0: no timer is ever created and every listener's id matches the active round. Rounds therefore finish exactly as today, and the new code has no effect on the placement controller's current use.

An example with the limit set to 10000 ms, a retry limit of 3, and a vendor that never answers. Today the run hangs after the start delay, with status RUNNING and no notification, forever. With the change, round 1 ends after 10 s with `lastError` set to the timeout error and null ads. `roundCount` is 1, which is below 3, and the top configured cpm is presumably above 0. So round 2 is scheduled after the round gap, then round 3. After round 3 times out, `onRoundFinished` calls `notifyError` with "Preemption round timed out", status becomes IDLE, and `startLoad` can start a fresh run.

Tests should cover several things. A hanging task ends the round after the limit and the round counts toward the retry limit. A task answering after its round timed out neither triggers a second `onRoundFinished` nor overwrites the reported error. Its ads reach `notifySuccess` during the gap but not after `stopLoad`. With the limit at 0, nothing changes. After `stopLoad` with a surviving task, the run still ends when the limit expires.

@@ -4,7 +4,9 @@
  * round queues one task per config priced above the threshold on a single-concurrency scheduler,
  * and the first success cancels the rest. Another round follows after the round gap unless the
  * retry limit is reached, the best returned cpm reaches the top configured cpm, or stopLoad was
- * called.
+ * called. When a round time limit is set, a round whose tasks have not all answered in time has its
+ * remaining tasks cancelled and finishes without ads; results that arrive after their round has
+ * finished no longer decide the round's outcome.
  */
 package com.bravoria.loader;
 
@@ -29,8 +31,14 @@
  */
 public class PreemptionLoader extends AdLoaderBase {
     /**
-     * Most recent task error across all rounds of the run; reported when the run ends and may be
-     * null.
+     * Value of activeRoundId while no round is waiting for results.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Most recent task error across all rounds of the run, or the timeout error of a round that ran
+     * out of time; reported when the run ends and may be null. Errors of results that arrive after
+     * their round has finished are not recorded.
      */
     private ErrorInfo lastError;
 
@@ -52,6 +60,21 @@
      */
     private boolean stopped;
     private HandlerTimer roundTimer;
+
+    /**
+     * Longest time a round waits for its tasks, in milliseconds; 0 means no limit.
+     */
+    private int roundTimeoutInMs;
+    private HandlerTimer roundTimeoutTimer;
+    /**
+     * Increases for every round ever started and is never reset, so the id of a round from an
+     * earlier run never matches a later round.
+     */
+    private int roundGeneration;
+    /**
+     * Id of the round whose task results are still awaited, or NO_ROUND.
+     */
+    private int activeRoundId;
 
     public PreemptionLoader(Context context, PlacementConfig.PoolConfig poolConfig, PlacementConfig.PreemptionConfig preemptionConfig) {
         this.context = context;
@@ -60,6 +83,19 @@
         this.preemptionConfig = preemptionConfig;
         this.status = LoadStatus.IDLE;
         stopped = true;
+        roundTimeoutInMs = 0;
+        activeRoundId = NO_ROUND;
+    }
+
+    /**
+     * Sets the longest time a round waits for its tasks. When it runs out, the round's remaining
+     * tasks are cancelled and the round finishes without ads, counting towards the retry limit like
+     * any other round. A value of 0 or less removes the limit, which is the default. A change takes
+     * effect from the next round.
+     */
+    public void setRoundTimeout(int timeoutInMs) {
+        DebugLog.debug(getClass().getName(), "setRoundTimeout is called with timeoutInMs = " + timeoutInMs);
+        roundTimeoutInMs = Math.max(0, timeoutInMs);
     }
 
     public void startLoad(float maxCPMInPool) {
@@ -76,6 +112,8 @@
                     throw new AssertionError("Dispatcher should be empty when status is Idle");
                 } else if (roundTimer != null) {
                     throw new AssertionError("DelayStartRoundTimer when status is Idle");
+                } else if (roundTimeoutTimer != null) {
+                    throw new AssertionError("RoundTimeoutTimer should be null when status is Idle");
                 }
             }
 
@@ -186,6 +224,8 @@
         // Counted before tasks are queued, so the first round is 1 when onRoundFinished compares
         // with the retry limit.
         roundCount++;
+        final int roundId = ++roundGeneration;
+        activeRoundId = roundId;
         DebugLog.debug(getClass().getName(), "Start one round : " + roundCount);
         if (config.getParallelList() != null) {
             all.addAll(config.getParallelList());
@@ -199,6 +239,12 @@
                 task.setListener(new VendorTask.ResultListener() {
                     @Override
                     public void onResult(List<Ad> ads, ErrorInfo error) {
+                        if (roundId != activeRoundId) {
+                            // The round has already finished, most likely by timing out, so this
+                            // result must not finish it a second time.
+                            onLateResult(ads, error);
+                            return;
+                        }
                         if (error != null) {
                             lastError = error;
                         }
@@ -222,7 +268,7 @@
                         // A failure finishes the round only when no other task remains, and then
                         // passes null ads.
                         if (dispatcher.getTaskCount() == 0) {
-                            onRoundFinished(ads);
+                            finishRound(ads);
                         }
                     }
                 });
@@ -233,6 +279,7 @@
         if (dispatcher.getTaskCount() == 0) {
             DebugLog.debug(getClass().getName(), "No load task started");
 
+            activeRoundId = NO_ROUND;
             status = LoadStatus.IDLE;
             new Handler().post(new Runnable() {
                 @Override
@@ -240,6 +287,69 @@
                     notifyError(new ErrorInfo(-1, "No load task started"));
                 }
             });
+        } else if (roundTimeoutInMs > 0 && activeRoundId == roundId) {
+            scheduleRoundTimeout(roundId, roundTimeoutInMs);
+        }
+    }
+
+    /**
+     * Starts the time limit of the given round; at most one limit is pending at a time.
+     */
+    private void scheduleRoundTimeout(final int roundId, int timeoutInMs) {
+        cancelRoundTimeout();
+        DebugLog.debug(getClass().getName(), "Round " + roundCount + " times out in " + timeoutInMs + "ms");
+        roundTimeoutTimer = new HandlerTimer();
+        roundTimeoutTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                roundTimeoutTimer = null;
+                onRoundTimeout(roundId);
+            }
+        }, timeoutInMs);
+    }
+
+    private void cancelRoundTimeout() {
+        if (roundTimeoutTimer != null) {
+            roundTimeoutTimer.cancel();
+            roundTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends a round whose tasks did not all answer in time: the remaining tasks are cancelled and the
+     * round finishes without ads, so onRoundFinished decides as usual between the next round and
+     * the end of the run.
+     */
+    private void onRoundTimeout(int roundId) {
+        if (roundId != activeRoundId) {
+            return;
+        }
+        DebugLog.debug(getClass().getName(), "Round " + roundCount + " timed out");
+        // Cleared before cancelling, so a task answering during cancelAll is treated as late.
+        activeRoundId = NO_ROUND;
+        lastError = new ErrorInfo(-1, "Preemption round timed out");
+        dispatcher.cancelAll();
+        onRoundFinished(null);
+    }
+
+    /**
+     * Finishes the active round exactly once; later results of its tasks go to onLateResult.
+     */
+    private void finishRound(List<Ad> ads) {
+        activeRoundId = NO_ROUND;
+        cancelRoundTimeout();
+        onRoundFinished(ads);
+    }
+
+    /**
+     * Handles a result that arrives after its round has finished. Its ads are still handed on while
+     * the run is going on, but it neither finishes a round nor changes the error reported at the
+     * end of the run.
+     */
+    private void onLateResult(List<Ad> ads, ErrorInfo error) {
+        DebugLog.debug(getClass().getName(), "Result after its round finished : " + (error == null ? null : error.getMessage()));
+        if (ads != null && ads.size() != 0 && status == LoadStatus.RUNNING && !stopped) {
+            notifySuccess(ads);
         }
     }
 
@@ -265,7 +375,8 @@
         }
 
         // Example: with a retry limit of 3 the run ends after round 3; it ends earlier when a
-        // returned ad's cpm is at least the top configured cpm.
+        // returned ad's cpm is at least the top configured cpm. A round that timed out arrives
+        // here with null ads and counts like any other round.
         if (preemptionConfig == null || roundCount >= preemptionConfig.getMaxRetryNumber() || maxCpmOf(ads) >= getHighestCpm()) {
             notifyError(lastError);
             return;
@@ -290,7 +401,8 @@
 
     /**
      * Cancels queued tasks and any waiting round; status returns to IDLE only if the scheduler
-     * reports no tasks afterwards.
+     * reports no tasks afterwards. While a task is left, the round's time limit, when one is set,
+     * stays in force so that the run still ends if that task never answers.
      */
     public void stopLoad() {
         DebugLog.debug(getClass().getName(), "stopLoad");
@@ -302,6 +414,7 @@
         }
         if (dispatcher.getTaskCount() == 0) {
             status = LoadStatus.IDLE;
+            cancelRoundTimeout();
         }
     }
 
